The forum list sits inside a pull-to-refresh wrapper, but pulling it down does not reload anything. New posts, members or counts on the forum entries only appear after the user leaves the screen and opens it again. Pulling the list should fetch everything again and then stop the pull spinner. A reload must replace the old entries rather than add to them, both in the visible list and in the other-grade data handed to the detail screen. Responses from an older load that arrive late must not mix into a newer one.

The screen keeps a reference to a PullToRefreshListView, but the only things done with it are taking the inner ListView from getRefreshableView and setting the adapter and item-click listener on that view. No refresh listener is registered, so a pull from the top has nothing to call. The wrapper probably still enters its refreshing state when pulled, and in that case its spinner would keep running because nothing ever reports that the refresh is done. The data is loaded once, from onCreate, through getData.

The load is a chain of callbacks. getData shows the progress dialog and sends the "own" request. Its success callback starts setOther at once, which sends the "othergrade" request. When retCode is 0 it also appends the own-grade entry, appends the fixed entries through setJYSD and setYWBD, notifies the adapter, and finally calls setJTJY, which sends the "famedu" request. Every step appends to list or to convertList. Nothing ever clears them. Calling getData a second time as it stands would double every entry on screen, and every other-grade entry in the extra passed to FMPDDetailActivity.

I want the pull to call the same getData rather than a separate reload path. The order of the entries is decided by the chain itself: the own entry first, then the fixed ones, with the famedu entry last. A second loader would have to reproduce that order and stay in step with it. The chain only needs three things to be reusable: a fresh start for the two lists, a way to report that it has finished, and protection against an earlier run that is still in flight.

For the fresh start, I clear at the moment new data is ready, not when the pull begins, so the old entries stay visible during the request. convertList is cleared in the own-grade success callback just before setOther is called, because setOther refills it from the "othergrade" response and the own entry is added to it a few lines later in the same callback. list is cleared inside the retCode == 0 branch. The adapter is built on list itself, so I notify it right after the clear. Without that, a JSONException thrown before the existing notify calls, for example when retObj is missing, would leave the ListView holding a count the adapter no longer matches. If retCode is not 0 the old entries stay as they were, which is better than showing an empty screen after a failed pull.

For completion, I add a small helper, finishLoading, that closes the progress dialog and calls onRefreshComplete on the wrapper. Every path that currently ends the chain goes through it: the non-zero, parse-error and failure branches of the own request, and all four end points of the famedu request. onRefreshComplete probably does nothing when the wrapper is not refreshing, so the first load, which was not started by a pull, can use the same helper. setOther keeps its early dismissProgressDialog call and does not stop the pull indicator. The "othergrade" response can arrive before the famedu entry, and the spinner should keep turning until the last entry has landed.

I drop the dialog for a pulled load, because the pull spinner already shows that work is going on. getData gains a boolean: onCreate passes false and keeps the dialog, and the refresh listener passes true. The later dismissProgressDialog calls are then made with no dialog showing. setOther already does this on every non-zero retCode, since it dismisses once before parsing and once more in the else branch, so the base class evidently tolerates a dismiss with nothing to close. getData is private, so changing its signature affects no other class.

For overlapping runs, a user can pull again before the famedu or othergrade response of the previous pull comes back. Those late responses would then append into lists that the newer run has already cleared. I keep a counter, requestSeq. getData increments it and captures the value in a final local, and each callback returns early when its captured value is no longer the current one. setOther and setJTJY are only ever started from inside a fresh own-grade callback that has already passed this check, so at their start requestSeq still belongs to their run. Each of them captures it at its top without needing a new parameter. That keeps their protected signatures unchanged.

I prefer the counter to a simple "already loading, ignore the pull" flag. Refusing a pull would mean calling onRefreshComplete from inside onRefresh, which probably needs posting to work with this library. It would also leave a hung request blocking every later pull. With the counter the newest pull always wins and anything older is dropped quietly. A stale failure callback also must not call finishLoading, because it would stop the spinner of the newer run, so the own-grade onFailure checks the counter as well.

setZJJZ, setOtherItem and setXYZZ are not called anywhere in this class. I leave them as they are; they do not take part in the chain that a pull restarts.

Take area 110205 as an example. Today the first load gives 滨湖教育速递, 政策法规 and then the famedu entry renamed to 家长课堂. A pull does nothing to that list, and the indicator probably stays up. After the change, a pull sends "own" without a dialog. When it succeeds, convertList and list are cleared, the own entry is skipped as before, the same two fixed entries are added, and once the famedu response arrives the list again reads 滨湖教育速递, 政策法规, 家长课堂, and the indicator stops.

For area 110207, the first load gives the own-grade entry, then 专家服务, then the famedu entry under the server's name, because setJYSD adds nothing for that code. convertList holds the own entry followed by every other-grade element. Pulling twice in quick succession gives runs 2 and 3. Whatever run 2 receives after run 3's own response has arrived is ignored. The screen still shows exactly three entries, and convertList holds one copy of the own entry plus one copy of the other-grade elements, not two.

One edge remains: a pull whose own request fails. finishLoading stops the indicator, no clear has happened, and the previous entries stay on screen. A pull whose own request succeeds but whose famedu request fails leaves the list without the famedu entry. That matches what a first load does in the same situation today.

A test should open the forum, simulate a pull, and check that the adapter count after the refresh equals the count after the first load, for an area where the own entry is kept and for 110205, where it is not. It should also check that tapping an ordinary grade entry after two refreshes passes a convertList of the same size as after the first load. A third case should deliver an older run's famedu response after a newer run has started, and check that the list does not grow and the newer run's indicator is not stopped early.

Only a few comments need mending. setJTJY's description says that each ending closes the dialog; it now ends the load, and I reword it. The note in setOther about closing the dialog early gains a remark that the pull indicator is not stopped there. The class-level remarks on list and convertList stay true, since both are still filled only by these callbacks and helpers.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -50,6 +51,11 @@
 	 * only passed whole to FMPDDetailActivity as a serializable extra.
 	 */
 	private ArrayList<FMPD> convertList;
+	/**
+	 * Numbers each load started by getData; callbacks that belong to an older load than the
+	 * current one are ignored, so a second pull cannot mix late responses into the new list.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,15 @@
 			});
 			title_str = (TextView) findViewById(R.id.title_str);
 			checkTitle();
-			getData();
+			// Pulling the list down reloads every entry without the progress dialog.
+			fmpdptrlt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					getData(true);
+				}
+			});
+			getData(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,19 +178,35 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Loads the whole list. A pull passes true and relies on the pull indicator, so no progress
+	 * dialog is shown; the first load passes false. Each call starts a new sequence, and callbacks
+	 * of an older call are ignored once a newer one has begun.
+	 */
+	private void getData(boolean fromPull) {
+		final int seq = ++requestSeq;
 		// 显示进度框
-
-		showProgressDialog();
+		if (!fromPull) {
+			showProgressDialog();
+		}
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "own_response = " + response);
+				if (seq != requestSeq) {
+					return;
+				}
 				// 对接口返回数据进行封装
+				// The other-grade request refills convertList from scratch on every load.
+				convertList.clear();
 				setOther();
 				try {
 					JSONObject json = new JSONObject(response);// 获取接口请求结果-json对象
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
+						// A successful reload replaces every entry shown before it; a failed one
+						// keeps the old entries on screen.
+						list.clear();
+						fmpdListAdapter.notifyDataSetChanged();
 						// Only the first element of retObj is used; if retObj is missing,
 						// getJSONArray throws and the catch closes the dialog. Each field is
 						// copied only when its key exists.
@@ -227,16 +257,18 @@
 						// entry lands after the fixed ones.
 						setJTJY();
 					} else {
-						dismissProgressDialog();
+						finishLoading();
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				if (seq == requestSeq) {
+					finishLoading();
+				}
 			}
 		});
 		api.getFMPDList(USERSCHOOL.getTeacherid(), USERSCHOOL.getSchid(), "own",
@@ -244,14 +276,28 @@
 	}
 
 	/**
-	 * Fetches the famedu list and appends one entry built from its first element; the dialog is
-	 * closed on success, on failure and on a parse error alike, even when retObj is empty.
+	 * Ends a load: closes the progress dialog and stops the pull indicator, whichever of the two
+	 * started it.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		fmpdptrlt.onRefreshComplete();
+	}
+
+	/**
+	 * Fetches the famedu list and appends one entry built from its first element; the load is
+	 * ended on success, on failure and on a parse error alike, even when retObj is empty. Responses
+	 * that belong to an older load are ignored.
 	 */
 	protected void setJTJY() {
+		final int seq = requestSeq;
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "jtjy_response = " + response);
+				if (seq != requestSeq) {
+					return;
+				}
 				// 对接口返回数据进行封装
 				try {
 					JSONObject json = new JSONObject(response);// 获取接口请求结果-json对象
@@ -298,18 +344,20 @@
 							fmpdListAdapter.notifyDataSetInvalidated();
 							fmpdListAdapter.notifyDataSetChanged();
 						}
-						dismissProgressDialog();
+						finishLoading();
 					} else {
-						dismissProgressDialog();
+						finishLoading();
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				if (seq == requestSeq) {
+					finishLoading();
+				}
 			}
 		});
 		api.getFMPDList(USERSCHOOL.getTeacherid(), USERSCHOOL.getSchid(), "famedu",
@@ -393,13 +441,19 @@
 	}
 
 	protected void setOther() {// 请求网络 获取其他年级段同城家长论坛
+		final int seq = requestSeq;
 		// 对接口返回数据进行封装
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("test", "other_response = " + response);
+				// A response from an older load must not add to the convertList of a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The dialog is closed as soon as this response arrives, before parsing, so it may
-				// close while the famedu request is still pending.
+				// close while the famedu request is still pending; the pull indicator keeps
+				// running until the famedu request ends the load.
 				dismissProgressDialog();
 				try {
 					JSONObject json = new JSONObject(response);
